The full-screen picture viewer shows a picture at one fixed size, and the only thing a touch does is close it. Small text or detail in a chat photo therefore cannot be read. People should be able to pinch to enlarge the picture up to four times, drag it around while it is enlarged, and double tap to switch between normal and double size. This should work for local and remote pictures alike. A single tap must still close the viewer at any zoom; a short wait to rule out a second tap is acceptable.

The viewer gives the picture exactly one interaction today. initData finds the image view and sets a click listener that calls onImageClick, which finishes the activity. Nothing looks at more than one pointer, and nothing changes the view's scale or translation, so the size chosen when the picture arrives is the size the user is stuck with.

That size comes from the two onFinalImageSet callbacks, one in the local path and one in the remote path. Both compute height over width, set the view to the screen width, and pick a square when the ratio is at most 1 or the proportional height otherwise. On a 1080 pixel wide screen a 600x900 picture gets 1080x1620, and a 1000x500 one gets a 1080x1080 box. Fine print in either is as large as it will ever be.

I want to transform the view itself, through its scale and translation properties, rather than enlarge its layout params. Growing the layout params would trigger a layout pass for every move of the fingers and would tangle zooming with the sizing the callbacks do. Scale and translation leave the laid-out size alone, and they apply equally to whatever loaded the picture. That matters because on Android Q or later local content URIs skip the Fresco path and go to the thumbnail loader.

The platform already has the two recognisers I need. GestureDetector covers single tap, double tap and drag; ScaleGestureDetector covers the pinch. Writing my own pointer tracking would only repeat them. Both are fed from one touch listener on the image view, which always returns true, so the view's own touch handling no longer produces clicks.

The trap is the coordinates. A touch listener receives positions in the view's local space, and that space shrinks or shifts as the view is scaled and moved. Feeding those numbers straight to the detectors makes each adjustment alter the next measurement, and the picture trembles under the fingers. I copy each event and transform the copy by the view's current matrix, which maps it back to the unscaled frame. The detectors then see steady positions, and the copy is recycled afterwards.

Zooming should hold the point under the fingers still. With the scale pivot at the view's centre, the new translation is the focus offset from the centre, minus that offset less the old translation, times the ratio of new to old scale. Take a double tap at (270, 270) on a 1080x1080 view at rest. The offset is -270 and the ratio is 2, so the translation becomes 270 on both axes, and the tapped point stays at 270. Under the present code those two taps simply close the viewer.

Panning needs a limit or the picture can be thrown away entirely. At scale s the view overhangs its resting box by width times (s - 1) / 2 on each side, so I clamp to that: 540 pixels either way for a 1080 pixel width at double size. At scale 1 the limit is 0, so a drag on an unenlarged picture does nothing and no separate check is needed. The limit is measured against the resting box, not the screen, so parts of a very tall picture lying beyond the screen are not pulled in by dragging.

The zoom range runs from 1 to 4. A pinch asking for 5 settles at 4, and one asking for 0.5 settles at 1. Because the ratio is computed from the clamped target, the translation stays consistent at both ends. A double tap returns to 1 whenever the scale is above 1, and otherwise goes to 2, so it also serves as the quick way back from a half-finished pinch.

Closing on a tap has to survive. I act on the confirmed single tap, because the first tap of a double tap would otherwise finish the activity before the second lands. The price is the short double-tap wait. The handler calls performClick, so the existing click listener keeps doing the closing, and accessibility services that click the view directly still reach it. I also turn long press off in the detector; with it on, a slow press would be swallowed, whereas now releasing it closes the viewer.

The final-image callbacks have to cooperate. A user can zoom while a remote picture is still loading, and resizing the view under an old translation would leave it misplaced. Both callbacks therefore need the same sizing plus a return to scale 1. The two sizing bodies are the same apart from comments, so I move them into one method that both call rather than write the reset twice. The arithmetic and the RelativeLayout cast stay as they are.

There is one refinement there. Fresco may well report a final image again for the same picture, for instance after the view has been hidden and shown. Resetting every time would discard the user's zoom for no reason. When the layout params already hold the wanted width and height, the method returns early and leaves the zoom alone. A 600x900 picture delivered twice on that 1080 pixel screen is sized to 1080x1620 once and then left.

If some ancestor of the image view scrolls, it would try to take over a vertical drag. The touch handler asks the parent not to intercept while more than one finger is down or the picture is enlarged, and leaves it free otherwise, so any scrolling at rest keeps working. I have not confirmed what the layout contains around the view beyond the RelativeLayout parent that the sizing relies on, so clipping of an enlarged picture still has to be checked on a device.

One limit I accept is sharpness on the thumbnail path. That request is bounded by the screen size, so an enlarged picture there is a stretched thumbnail. Asking for four times the bounds would multiply memory use for people who never zoom. Both the chat picture adapter and the chatting view start this activity through a plain Intent, and no extra is added or reinterpreted, so they need no change.

Tests should pin the geometry first: a double tap at (270, 270) on a 1080 square gives scale 2 and translation 270, a second one returns to scale 1 and translation 0, and a long drag at scale 2 stops at 540. Then the sizing for 600x900 and 1000x500 through both loading paths, with a zoom made before the size changes being cleared. Finally, one tap finishes the activity both at rest and when enlarged, while a double tap does not. The private width accessor loses its last reader, so it goes, and the comment on the image view accessor should name the gesture listeners instead.

@@ -4,7 +4,8 @@
  * and the screen size fields that initData fills in. On Android Q or later, local content URIs go
  * to a thumbnail loader bounded by the screen size. Other local paths and all remote URLs load
  * through Fresco, with a listener that resizes the view to screen width and the image's aspect
- * ratio.
+ * ratio. On every path a pinch or double tap enlarges the picture and a drag then moves it; this
+ * only transforms the view and never touches its layout size.
  */
 package com.seldato.nearfastgate.userinfo;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +47,16 @@
     public int screenHeight;
 
     /**
+     * Zoom factors relative to the size the view is laid out at; 1 means not enlarged.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+
+    /**
      * Chooses between the local and remote loading paths; it defaults to false, so a missing extra
      * is treated as a remote URL.
      */
@@ -72,8 +86,10 @@
     @Override
     public void initData() {
         imageView = findViewById(R.id.big_img);
-        // A tap anywhere on the image closes the viewer through onImageClick.
+        // A single tap anywhere on the image closes the viewer through onImageClick; the gesture
+        // detector triggers the click once a double tap is ruled out.
         imageView.setOnClickListener(view -> onImageClick(view));
+        initZoomGestures();
 
         // Both values bound the thumbnail request in loadLocalImage; the resize callbacks use only
         // the width.
@@ -86,6 +102,80 @@
      */
     void onImageClick(View view) {
         finish();
+    }
+
+    private void initZoomGestures() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return getImageView().performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = getImageView().getScaleX() > MIN_ZOOM;
+                zoomPicture(enlarged ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(getImageView().getTranslationX() - distanceX, getImageView().getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and no longer close the viewer.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(getImageView().getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> onImageTouch(view, event));
+    }
+
+    private boolean onImageTouch(View view, MotionEvent event) {
+        // Events arrive in the view's own coordinates, which change with every zoom or move. The
+        // detectors get a copy mapped back to the untransformed view, so the picture does not shake.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.transform(view.getMatrix());
+        gestureDetector.onTouchEvent(steadyEvent);
+        scaleDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
+
+        if (event.getPointerCount() > 1 || view.getScaleX() > MIN_ZOOM) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the zoom, kept within the limits, so that the picture point at the focus stays there.
+     */
+    private void zoomPicture(float zoom, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float ratio = target / imageView.getScaleX();
+        // The view scales around its centre.
+        float offsetX = focusX - imageView.getWidth() / 2f;
+        float offsetY = focusY - imageView.getHeight() / 2f;
+        float x = offsetX - (offsetX - imageView.getTranslationX()) * ratio;
+        float y = offsetY - (offsetY - imageView.getTranslationY()) * ratio;
+        imageView.setScaleX(target);
+        imageView.setScaleY(target);
+        movePicture(x, y);
+    }
+
+    /**
+     * Moves the picture, but never so far that its edge comes inside the box it fills unzoomed.
+     */
+    private void movePicture(float x, float y) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     public final void loadLocalImage(String path) {
@@ -109,25 +199,7 @@
 
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            // Width is fixed to the screen width and height follows the image
-                            // ratio: on a 1080 px screen, a 1000x500 image (scale 0.5) gives a
-                            // 1080x1080 square, while a 600x900 image (scale 1.5) gives 1080x1620.
-                            float width = imageInfo.getWidth();
-                            float height = imageInfo.getHeight();
-                            float scale = height / width;
-                            if (scale <= 1f) {
-                                // Assumes the image view sits inside a RelativeLayout; the cast
-                                // throws for any other parent.
-                                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getImageView().getLayoutParams();
-                                layoutParams.width = getScreenWidth();
-                                layoutParams.height = getScreenWidth();
-                                getImageView().setLayoutParams(layoutParams);
-                            } else {
-                                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getImageView().getLayoutParams();
-                                layoutParams.width = getScreenWidth();
-                                layoutParams.height = (int) (getScreenWidth() * scale);
-                                getImageView().setLayoutParams(layoutParams);
-                            }
+                            resizeToImage(imageInfo);
                         }
 
                         @Override
@@ -149,6 +221,30 @@
                     }).setUri(uri).build();
             imageView.setController(controller);
         }
+    }
+
+    /**
+     * Sizes the view for a loaded image and drops any zoom made at the previous size.
+     */
+    private void resizeToImage(ImageInfo imageInfo) {
+        // Width is fixed to the screen width and height follows the image ratio: on a 1080 px
+        // screen, a 1000x500 image (scale 0.5) gives a 1080x1080 square, while a 600x900 image
+        // (scale 1.5) gives 1080x1620.
+        float width = imageInfo.getWidth();
+        float height = imageInfo.getHeight();
+        float scale = height / width;
+        int viewHeight = scale <= 1f ? screenWidth : (int) (screenWidth * scale);
+
+        // Assumes the image view sits inside a RelativeLayout; the cast throws for any other parent.
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // The same image may be delivered again; the user's zoom is kept then.
+        if (layoutParams.width == screenWidth && layoutParams.height == viewHeight) {
+            return;
+        }
+        layoutParams.width = screenWidth;
+        layoutParams.height = viewHeight;
+        imageView.setLayoutParams(layoutParams);
+        zoomPicture(MIN_ZOOM, 0f, 0f);
     }
 
     /**
@@ -171,20 +267,7 @@
 
                             @Override
                             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                float width = imageInfo.getWidth();
-                                float height = imageInfo.getHeight();
-                                float scale = height / width;
-                                if (scale <= 1f) {
-                                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getImageView().getLayoutParams();
-                                    layoutParams.width = getScreenWidth();
-                                    layoutParams.height = getScreenWidth();
-                                    getImageView().setLayoutParams(layoutParams);
-                                } else {
-                                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getImageView().getLayoutParams();
-                                    layoutParams.width = getScreenWidth();
-                                    layoutParams.height = (int) (getScreenWidth() * scale);
-                                    getImageView().setLayoutParams(layoutParams);
-                                }
+                                resizeToImage(imageInfo);
                             }
 
                             @Override
@@ -217,14 +300,10 @@
     }
 
     /**
-     * Read by the Fresco listeners, so they get the field's value at the moment the callback
+     * Read by the gesture listeners, so they get the field's value at the moment the callback
      * fires.
      */
     private SimpleDraweeView getImageView() {
         return this.imageView;
     }
-
-    private int getScreenWidth() {
-        return this.screenWidth;
-    }
 }
